The opportunity preferences screen gives no sign that it is busy. It is told when loading starts and stops, but it does nothing with that, so a slow load or a slow save looks like a frozen list and invites repeated taps.

Show a centred progress indicator over the list while work is running. Very short work should not make it flash, and once visible it should stay long enough to be seen. It must also go away when loading the fields of work or the locations fails. The list stays usable underneath, and closing the screen is not delayed.

The gap is in showLoading. It accepts a Boolean called isLoaderVisible, so the intent is plain, but its body is empty. Whatever value arrives, true or false, the user sees the same screen. The name and the parameter say that a loader is meant to exist here, and nothing in the method creates one, reveals one or hides one.

This matters most around leaving the screen. The line just above the method is viewModel.inputs.save(), and a save probably takes a network round trip. During that time the list simply sits there. A user who gets no response is likely to press again, or to assume the press was lost. A visible indicator answers that without altering what the press does.

I assume the view model's loading output reaches showLoading, and that the error paths probably call it with false as well. I still check that before relying on it, but the signature fits nothing else. If it holds, the work belongs entirely in this method and in the view it drives, and the view model needs no new output.

For the view itself I build a ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams and Gravity.CENTER. The alternative is to put it in the layout and bind it as the two existing views are bound. The layout's name, activity_transparent_rv, suggests a generic list layout that other screens probably share, so adding a view there would reach beyond this screen. Building it here keeps the change local, and PixelUtils.dpToPixel already gives me the size conversion that the list padding uses.

Simply toggling the visibility on each value would work, but it would look poor. A load that finishes quickly would flash a spinner for a few frames, which reads as a glitch. So I wait 300 ms before revealing it, and once it is revealed I keep it for at least 500 ms. Both numbers are judgement calls, and I name them as constants so they can be tuned without touching the logic.

Take a quick load: showLoading(true) at 0 ms and showLoading(false) at 120 ms. Under the present code nothing happens at either moment. Under the new code the first call posts revealLoader for 300 ms and the second removes it. The indicator is not visible yet, so there is nothing to hide, and the user never sees it. For work this short that is the result I want.

Now take a middling one: true at 0 ms and false at 450 ms. Today, again, nothing is drawn. With the new lines the indicator appears at about 300 ms, so at 450 ms it has been up for 150 ms. The remaining time is 350 ms, and concealLoader runs at about 800 ms. With false at 2000 ms instead, it has been visible for 1700 ms, the subtraction goes negative, Math.max turns that into zero, and it disappears on the next pass of the message queue.

Repeated values need care. If two true values arrive in a row, restarting the delay each time could keep pushing the indicator back. I keep a loaderRequested flag and return early when the incoming value equals it. Its initial value is false, so a leading false, which a state-holding output may well emit on subscription, is also a no-op and touches nothing.

The reverse overlap matters too: a load ends, and a new one begins while the indicator is still serving out its minimum time. Both callbacks are removed before anything new is posted, so the pending hide is cancelled. Because the view is already visible, no new reveal is posted and it just stays up. The user sees one continuous indicator across the two pieces of work, which is truer than a blink between them.

There is one failure path I have to close myself. The fields of work and the locations are subscribed with this::handleErrors, and nothing in those chains touches the loading state. While showLoading is empty that costs nothing. Once it draws something, an error there could leave the spinner turning forever if no false follows. I put doOnError with showLoading(false) ahead of each of those two subscriptions, after observeForUI, so it should run on the UI thread, and handleErrors still receives the same throwable.

I considered folding that into a small wrapper method around handleErrors. The operator is lighter: it leaves the existing error consumer exactly as it stands, and it sits in the chain where a reader looks for it. If the view model also sends false for the same failure, the flag makes the second call harmless, so the two sources cannot fight each other.

The order in onCreate is important. The indicator has to exist before any subscription can deliver a value, because showLoading dereferences it. I create it straight after the adapter is attached, ahead of the screen tracking and the subscriptions after it. Adding it after the content view has been set also places it above the list in drawing order. It starts as GONE, so the first frame looks just as it does now.

I do not block touches while it is showing. A plain ProgressBar is not clickable, so taps and scrolls fall through to the list, and a load that hangs cannot lock the user out. I also leave onBackPressed alone. The minimum time does not hold the screen open, since it only postpones hiding a view. If the activity closes with a callback pending, that callback changes the visibility of a detached view within half a second at most, which is harmless, so I add no teardown hook.

A test should drive showLoading through whatever feeds it, with a controllable main looper. It should pin down that true followed by false before 300 ms never makes the indicator visible, that false at 450 ms keeps it until about 800 ms, and that a new true during the minimum time keeps it up past that point. It should also let the fields of work and the locations each fail while loading and assert that the indicator goes away and the error is still handled. OpportunityUniYpPreferencesActivity is opened through newInstance by GwActivityStarter, and that entry point stays as it is.

@@ -12,7 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,16 @@
 public class OpportunityUniYpPreferencesActivity extends RxActivityLifeCycle<OpportunityUniYpPreferencesViewModel> {
 
     /**
+     * Work that ends within this time never shows the loading indicator, so it does not flash.
+     */
+    private static final long LOADER_DELAY_MS = 300;
+    /**
+     * Once shown, the loading indicator stays at least this long, so it can be noticed.
+     */
+    private static final long LOADER_MIN_VISIBLE_MS = 500;
+    private static final int LOADER_SIZE_DP = 48;
+
+    /**
      * Filled by ButterKnife.bind in onCreate through the generated binding class, so these fields
      * are null before setContentView and bind have run.
      */
@@ -58,6 +73,26 @@
      * by the activity.
      */
     private OpportunityPreferencesAdapter adapter;
+
+    /**
+     * Created in onCreate before any subscription, as showLoading relies on it.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * The last state asked of showLoading. The indicator itself can lag behind it, because of the
+     * delay before it appears and the minimum time it stays.
+     */
+    private boolean loaderRequested;
+    /**
+     * Uptime in milliseconds at which the indicator last became visible.
+     */
+    private long loaderShownAt;
+
+    private final Runnable revealLoader = () -> {
+        loaderShownAt = SystemClock.uptimeMillis();
+        loadingIndicator.setVisibility(View.VISIBLE);
+    };
+    private final Runnable concealLoader = () -> loadingIndicator.setVisibility(View.GONE);
 
     /**
      * Builds an explicit intent with no extras, so the screen takes all its data from the view
@@ -85,6 +120,9 @@
         recyclerView.setClipToPadding(false);
         recyclerView.setAdapter(adapter);
 
+        // Has to exist before the subscriptions below, since any of them may report loading.
+        addLoadingIndicator();
+
         // Records a screen view for analytics under a fixed screen name, with no extra properties.
         Injector.getAppComponent().provideSegmentManager().trackScreen(
                 getApplicationContext(), "settings_job_preferences", null
@@ -100,11 +138,14 @@
         viewModel.outputs.fieldsOfWork()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
+                // A failed load must not leave the loading indicator running.
+                .doOnError(e -> showLoading(false))
                 .subscribe(adapter::setFieldsOfWork, this::handleErrors);
 
         viewModel.outputs.locations()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
+                .doOnError(e -> showLoading(false))
                 .subscribe(adapter::setLocations, this::handleErrors);
 
         viewModel.outputs.isOpenToRemoteWork()
@@ -208,8 +249,38 @@
         viewModel.inputs.save();
     }
 
+    /**
+     * Places a hidden spinner in the centre of the screen, above the list. It is not clickable, so
+     * touches still reach the rows under it.
+     */
+    private void addLoadingIndicator() {
+        int size = PixelUtils.dpToPixel(this, LOADER_SIZE_DP);
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the indicator after a short delay, or hides it once it has been visible long enough.
+     * Repeating the current state does nothing, so it cannot restart either wait.
+     */
     private void showLoading(Boolean isLoaderVisible) {
-
+        if (isLoaderVisible == loaderRequested) {
+            return;
+        }
+        loaderRequested = isLoaderVisible;
+
+        // Whatever was still pending belongs to the previous state.
+        loadingIndicator.removeCallbacks(revealLoader);
+        loadingIndicator.removeCallbacks(concealLoader);
+
+        boolean isShown = loadingIndicator.getVisibility() == View.VISIBLE;
+        if (loaderRequested && !isShown) {
+            loadingIndicator.postDelayed(revealLoader, LOADER_DELAY_MS);
+        } else if (!loaderRequested && isShown) {
+            long visibleFor = SystemClock.uptimeMillis() - loaderShownAt;
+            loadingIndicator.postDelayed(concealLoader, Math.max(0, LOADER_MIN_VISIBLE_MS - visibleFor));
+        }
     }
 
     /**
